When forwarding messages, the dialog lists every conversation and the only way to find one is to scroll, which is slow for anyone with many chats. Let people narrow the list by typing part of a conversation's name, without hiding conversations they have already ticked.

ForwardDialog takes st.sortedConvs() as it is and feeds the whole result to a LazyColumn capped at 400.dp. There is no input that affects which rows appear, so a target low in the order can only be reached by scrolling. Since picked holds several ids, a user who forwards to three chats may have to repeat that search three times.

I will keep a query string in the dialog's own state and filter convs by st.title, because that name is probably what each row displays and so what the user expects to match. The comparison ignores case, and the query is trimmed so that a stray space does not empty the list. Filtering where convs is defined means the item count and the keys follow without further change. Reordering matches to the top would be an alternative, but it would disturb the order that sortedConvs gives, whereas a filter preserves it.

The delicate case is a ticked conversation that does not match. The confirm button shows picked.size, so hiding such a row would leave the user sending to something they can no longer see or untick. I therefore keep every picked id in the list whatever the query is. The consequence is that unticking a row that does not match makes it disappear, which is acceptable because it is no longer a target. If nothing remains for a non-empty query, a short line says so instead of leaving a blank area.

Take conversations titled "Lab Group", "Night Shift" and "Archive". Today all three are always listed. With the filter, " lab " leaves only "Lab Group"; if "Archive" is already ticked, both of these appear in their existing order. An empty query still lists all three, because every title contains the empty string. A test should pin down those three results, and also that "发送(1)" remains after typing a query that the ticked conversation does not match.

@@ -485,7 +485,10 @@
     val c = wxColors()
     var picked by remember { mutableStateOf(listOf<Int>()) }
     var merge by remember { mutableStateOf(false) }
-    val convs = st.sortedConvs()
+    var query by remember { mutableStateOf("") }
+    val q = query.trim()
+    // Picked conversations stay listed whatever the query is, so every target can be seen and unticked.
+    val convs = st.sortedConvs().filter { it.id in picked || st.title(it).contains(q, ignoreCase = true) }
     AlertDialog(onDismissRequest = onDismiss,
         confirmButton = { TextButton(enabled = picked.isNotEmpty(), onClick = { onForward(picked, merge) }) {
             Text(if (picked.isEmpty()) "发送" else "发送(${picked.size})") } },
@@ -496,6 +499,20 @@
                 if (count > 1) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { merge = !merge }) {
                     Checkbox(checked = merge, onCheckedChange = { merge = it })
                     Text("合并转发（$count 条）")
+                }
+                Box(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(6.dp)).background(c.input)
+                    .padding(horizontal = 10.dp, vertical = 9.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索会话", color = c.sub, fontSize = 15.sp)
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        textStyle = TextStyle(color = c.text, fontSize = 15.sp),
+                        cursorBrush = SolidColor(c.green), singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (q.isNotEmpty() && convs.isEmpty()) {
+                    Text("没有匹配的会话", color = c.sub, fontSize = 14.sp, modifier = Modifier.padding(vertical = 10.dp))
                 }
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     items(convs.size, key = { convs[it].id }) { i ->
